The film comments screen says nothing about why its list looks the way it does. A film without comments and a first load that failed both leave a blank page, and the last page simply stops without a word. Readers need a closing line in the list for each case: no comments yet, where a tap opens the comment editor; loading failed, where a tap tries again; and no more comments. Returning from the editor to a list without comments should load it again. Comments already shown, the failure toast and the paging requests stay as they are.

The screen has three outcomes that matter to a reader and shows only one of them properly. When comments arrive, they are listed. When the first page is empty, updateData clears the list, adds nothing and calls notifyDataSetChanged, so the adapter reports zero items and the page is blank. When the first request fails, onFailed shows the message as a toast and finishes the refresh header, and once the toast is gone the page is blank in the same way.

The end of the list is silent as well. The comment after the first-page update says that isEnd decides whether load-more stays available, so on the last page the footer gesture just stops responding. A reader cannot tell a finished list from one that is stuck. The information is already there in the response; it only steers the layout and never reaches the rows.

I want this state to live in the adapter, as one extra row after the comments. The alternative is a separate view laid over the list, but that needs a place in the layout resource and has to be kept in step with the refresh container. A row scrolls with the content, sits naturally under the last comment, and still leaves the pull gesture to the existing layout. The screen's rows are already built in code, so a TextView built in code fits the style.

The state itself is a small enum with the text each case displays, and a null value means no extra row. I prefer that to several booleans, because empty, failed and ended exclude one another and a set of flags could contradict itself. The adapter derives the value in updateData from two facts: whether it holds any comments after the update, and whether the server says the page is the last one. Both callers therefore pass data.isEnd() along with the list.

The order of those checks matters. If no comments are held, the row says there are none, even when the page is also marked as the end; otherwise a film without comments would claim there are no more of them. If the server sends an empty first page but does not mark it as the end, I still show the empty row, since a blank page is the very thing I am removing. A later page that brings rows recalculates the state and the empty row disappears.

Take a film with no comments, where the first page has a null list and isEnd is true. Under the present lines the comment list is cleared, nothing is added, and getItemCount gives 0. Under the new lines the comment count is still 0, the status becomes EMPTY, and getItemCount gives 1, with that single position bound as the empty row.

Now take a first page of 20 comments that is not the end, followed by a second page of 5 that is. Today the counts are 20 and then 25. With the change the first page still gives 20, because the status is null, and the second gives 26: positions 0 to 24 are comments and position 25 is the closing row. getItemViewType makes that split by comparing the position with the comment count, so getItem is only ever asked for positions that hold a comment.

Failure needs more care, since a refresh can fail while comments are on screen. Those rows are still worth reading, so showFailure does nothing when the comment count is above zero, and the toast remains the only sign, as it is now. Only a list without comments gets the failed row. A failed load-more is left alone: it has its own toast, and the reader can probably just pull again.

Retrying goes through autoRefresh rather than calling loadComments directly. That way the header animates, onRefresh runs as it does for a pull, and the library probably ignores a second tap while a refresh is under way. I hide the failed row in onRefresh, not in the tap handler. If the layout declines to start, for instance because it is still closing the header, the row must stay tappable; hiding it on tap could leave the reader on a blank page again.

The empty row invites the reader to write the first comment, so a tap on it opens the same editor as the existing edit control. I move the construction of the FilmOrder into one method and let both use it, which keeps the film code and name set in a single place and the order id still unset.

That invitation creates an obligation. If the reader writes something and comes back, a row insisting that there are no comments could be wrong. So opening the editor sets a flag, and onResume consumes it and refreshes, but only when the adapter holds no comments. With comments on screen I do not reload, because a refresh replaces every row with page one and would throw away the pages and place of someone who merely looked at the editor and went back. I use onResume with a flag instead of onRestart so that it does not depend on the editor fully covering this screen.

Row recycling has one trap. The same TextView can show the failed text first and the end text later, so binding must reset the click behaviour each time. For the end row I clear the listener and also turn clickable off, since clearing a listener alone leaves the view clickable. The holder cast in onBindViewHolder now has to follow the view type, and the comment that explains the unconditional cast no longer holds, so it is rewritten along with the code.

I keep the full notifyDataSetChanged. Finer notifications would have to account for the closing row appearing, vanishing or changing its text alongside the appended page, which is a separate improvement. The cost is the same rebinding that happens today. The film detail screen opens this one through start with a code and a name, and that call is unaffected.

A test should pin the item count and the last row's text for four cases: an empty first page, a failed first page, a page that is the end, and a page that is not. It should also check that a failed refresh over existing comments leaves them in place, that tapping the failed row requests page 1 again, and that coming back from the editor reloads only when there are no comments. Any existing check that counts items on an ended or empty list has to expect one more; whether the current screen tests do that still has to be checked.

@@ -4,7 +4,8 @@
  * the list, while load-more requests pageIndex + 1 and appends to it. Load-more starts disabled
  * and is switched on after each successful load, but only while the server reports more pages.
  * autoRefresh in onCreate triggers the first load, and the inner CommentAdapter holds the rows
- * that both paths update.
+ * that both paths update. After the comments the adapter can show one status row, which says that
+ * there are no comments, that the first load failed, or that the last page has been reached.
  */
 package com.allelix.ui.film;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.api.net.ApiClient;
 import com.api.net.bean.resp.PageResult;
@@ -54,6 +57,10 @@
      * Sent with every request, for both refresh and load-more.
      */
     private int pageSize = 20;
+    /**
+     * Set when the comment editor is opened from here, and cleared on the next resume.
+     */
+    private boolean editorOpened;
 
     public static void start(Context context, String filmCode, String filmName) {
         Intent intent = new Intent();
@@ -88,6 +95,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging goes back to the first page only once it arrives, so a failed refresh
                 // keeps the pages shown and the next load-more after them.
+                // The failed row goes away only now that a new attempt has really started.
+                commentAdapter.hideFailure();
                 loadComments(filmCode, 1);
             }
         });
@@ -108,12 +117,7 @@
         findView(R.id.editTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the film code and name are set, so the editor receives a FilmOrder without
-                // an order id.
-                FilmOrder filmOrder = new FilmOrder();
-                filmOrder.setFilmId(filmCode);
-                filmOrder.setFilmName(filmName);
-                FilmCommentEditActivity.start(context, filmOrder);
+                openCommentEditor();
             }
         });
     }
@@ -133,14 +137,18 @@
                     @Override
                     public void onFailed(int code, String message) {
                         showToast(message);
+                        if (commentAdapter != null) {
+                            commentAdapter.showFailure();
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     private void showComments(PageResult<FilmCommentInfo> data) {
                         if (commentAdapter != null) {
                             // Passing false clears the adapter before adding, so a refresh
-                            // replaces every row, and a null page list leaves the list empty.
-                            commentAdapter.updateData(data.getList(), false);
+                            // replaces every row, and a null page list leaves only the row that
+                            // says there are no comments.
+                            commentAdapter.updateData(data.getList(), false, data.isEnd());
                         }
                         FilmCommentActivity.this.pageIndex = pageIndex;
                         // isEnd decides whether load-more stays available: a last page turns it
@@ -171,7 +179,7 @@
 
                     private void appendComments(PageResult<FilmCommentInfo> data) {
                         if (commentAdapter != null) {
-                            commentAdapter.updateData(data.getList(), true);
+                            commentAdapter.updateData(data.getList(), true, data.isEnd());
                         }
                         // Takes the page number reported by the server rather than the requested
                         // one, so the next load-more asks for that number plus one.
@@ -187,23 +195,105 @@
         return R.layout.subview_film_comment;
     }
 
-    /**
-     * Keeps its rows in its own list; updateData is the only method that changes that list.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!editorOpened) {
+            return;
+        }
+        editorOpened = false;
+        // The reader may just have written the first comment. A list that already has comments is
+        // left alone, because a refresh would drop the pages loaded after the first.
+        if (commentAdapter.getCommentCount() == 0) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void openCommentEditor() {
+        // Only the film code and name are set, so the editor receives a FilmOrder without
+        // an order id.
+        FilmOrder filmOrder = new FilmOrder();
+        filmOrder.setFilmId(filmCode);
+        filmOrder.setFilmName(filmName);
+        editorOpened = true;
+        FilmCommentEditActivity.start(context, filmOrder);
+    }
+
+    private void onStatusClick(ListStatus status) {
+        if (status == ListStatus.EMPTY) {
+            openCommentEditor();
+        } else if (status == ListStatus.FAILED) {
+            // Goes through the layout, so the header animates as it does for a pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Keeps its comments in its own list; updateData is the only method that changes that list.
+     * The status row is not part of the list and always comes after the last comment.
      */
     private class CommentAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<FilmCommentInfo> comments = new ArrayList<>();
+        /**
+         * What the status row says; null while there is no such row.
+         */
+        @Nullable
+        private ListStatus status;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getCommentCount() ? TYPE_COMMENT : TYPE_STATUS;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // The view type is ignored and every row is a CommentView built in code, which is why
-            // onBindViewHolder can cast the holder.
+            // Both kinds of row are built in code; onBindViewHolder casts the holder by the same
+            // view type.
+            if (i == TYPE_STATUS) {
+                return createStatusHolder(viewGroup);
+            }
             return createCommentHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            bindCommentHolder((CommentViewHolder) viewHolder, i);
+            if (getItemViewType(i) == TYPE_STATUS) {
+                bindStatusHolder((StatusViewHolder) viewHolder, status);
+            } else {
+                bindCommentHolder((CommentViewHolder) viewHolder, i);
+            }
+        }
+
+        @NonNull
+        private StatusViewHolder createStatusHolder(@NonNull ViewGroup viewGroup) {
+            TextView statusView = new TextView(viewGroup.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(statusView);
+        }
+
+        private void bindStatusHolder(@NonNull StatusViewHolder holder, final ListStatus shown) {
+            holder.statusView.setText(shown.text);
+            if (shown == ListStatus.END) {
+                // A recycled row may still carry the listener of another status.
+                holder.statusView.setOnClickListener(null);
+                holder.statusView.setClickable(false);
+                return;
+            }
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(shown);
+                }
+            });
         }
 
         @NonNull
@@ -226,6 +316,13 @@
 
         @Override
         public int getItemCount() {
+            return getCommentCount() + (status == null ? 0 : 1);
+        }
+
+        /**
+         * The number of comments alone, without the status row.
+         */
+        public int getCommentCount() {
             return comments == null ? 0 : comments.size();
         }
 
@@ -233,9 +330,9 @@
             return comments.get(position);
         }
 
-        public synchronized void updateData(@Nullable List<FilmCommentInfo> comments, boolean append) {
+        public synchronized void updateData(@Nullable List<FilmCommentInfo> comments, boolean append, boolean end) {
             // Refresh passes false and load-more passes true. A null list adds nothing, so a
-            // refresh that brings a null list leaves no rows.
+            // refresh that brings a null list leaves no comments.
             if (!append) {
                 this.comments.clear();
             }
@@ -243,8 +340,60 @@
             if (comments != null) {
                 this.comments.addAll(comments);
             }
+
+            // Having no comments comes first: an empty list is usually the last page as well.
+            if (this.comments.isEmpty()) {
+                status = ListStatus.EMPTY;
+            } else {
+                status = end ? ListStatus.END : null;
+            }
             // A full data-set change rebinds every row, even when only one page was appended.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the failed row, unless there are comments to keep on screen.
+         */
+        public synchronized void showFailure() {
+            if (getCommentCount() > 0) {
+                return;
+            }
+            status = ListStatus.FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the failed row away; any other status stays until the next result.
+         */
+        public synchronized void hideFailure() {
+            if (status == ListStatus.FAILED) {
+                status = null;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The cases the status row can report, each with the text it shows.
+     */
+    private enum ListStatus {
+        EMPTY("还没有评论，点击写第一条"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多评论了");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView statusView;
+
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusView = itemView;
         }
     }
 
